The chooser history tests leave two behaviours unpinned. The decay test gives every record weight 1, so nothing checks that a record's own weight feeds into the ranking. The trim test only covers a history over the limit, so nothing checks that a history at the limit comes through trimming whole. The second decay case also checks only the winner, not the full order. These cases should be covered, and the three-label order check should be easier to read and reuse. The header comment should describe the tests that are actually there.

The lower tests drive DefaultHistoryHandler and ActivityChooserModel without an activity. newerChoicesWeighMoreAndUnchosenComeLast calls onUpdate twice. The first call uses two records and checks the order "B A C" by joining three resolveInfo.nonLocalizedLabel values by hand. The second call uses four alternating records but checks only that A comes first and that its weight is 1 + 0.95². theHistoryKeepsItsSizeDroppingTheOldest adds 53 records under model.lock, calls trimHistory, and expects 50 records with time 3 first.

Every HistoricalRecord in these tests has weight 1f, so the third constructor argument is never tested. If the handler ignored a record's weight and only counted decayed occurrences, every current assertion would still pass. The trim test has the same kind of gap. It shows that trimming drops the oldest records once there are more than 50. It does not show that a history of exactly 50 is left alone, and an off-by-one that always dropped one record would slip through.

I want to add cases, not change behaviour, since this is a test file. Checks should only get stricter. To make the new order assertions easy to read, I add a small helper, order, that joins the entry labels with single spaces. I then replace the hand-built concatenation with assertEquals("B A C", order(entries)). That checks exactly the same string, so nothing is loosened, and the new cases reuse the helper.

In the second case I keep the existing "A" and weight assertions and add a full-order check. A's records at times 4 and 2 give 1 + 0.9025 = 1.9025. B's records at times 3 and 1 give 0.95 + 0.857375 = 1.807375. C has no records, so the order must be "A B C". Today a wrong B/C order after the winner would go unnoticed.

For the record weight I add a separate test. A has one record at time 1 with weight 2f, and B has one record at time 2 with weight 1f. The file's comment says each step back in time scales a record's weight by 0.95. B is newest and counts in full at 1, matching the second case where the newest record contributes 1. A is one step older, so it should count 2 × 0.95 = 1.9. That beats B and gives "A B C". I also assert 2f * 0.95f for the first entry and 1f for the second, with the same 1e-6 tolerance the file uses. If the handler ignored the weight, A would score 0.95 and the order would be "B A C", so the test separates the two readings. I keep the times consecutive, as the existing cases do, so the expected value does not depend on whether the decay steps by position or by time value.

For trimming I add a test that fills a fresh model with exactly 50 records, times 0 to 49, under model.lock, then calls trimHistory. It expects size 50 and time 0 at the front. The limit 50 comes from the existing test, where 53 records are trimmed to 50. I use a new history file name, "trim_full", instead of reusing "trim". getInstance probably hands back a shared model per name, and I don't want records from the other test leaking in. The name picks this model's own history file, separate from the share_history.xml file the share item writes.

No code outside the test class changes, and the existing assertions keep their meaning. The file header says "the last two tests" drive the handler and the model directly, which becomes false with two more such tests. I reword it to say the remaining tests do this, and to list what they pin down: the decay weighting, a record's own weight, and the size limit both above and at it.

For the new cases the tests pin down a single weight-2 older choice beating a newer weight-1 choice with weights 1.9 and 1. They also pin down a full 50-record history keeping its oldest record.

@@ -2,8 +2,9 @@
  * Tests the share menu and the chooser history behind it. The share item lists the apps that
  * handle text/plain sends, and starting one records the choice. Recorded choices reorder the list
  * and are saved to a history file. target() fakes a resolvable share app whose label and component
- * come from its name. The last two tests drive DefaultHistoryHandler and ActivityChooserModel
- * directly, pinning the decay weighting and the history size limit.
+ * come from its name. The remaining tests drive DefaultHistoryHandler and ActivityChooserModel
+ * directly, pinning the decay weighting, how a record's own weight counts, and the history size
+ * limit both when it is exceeded and when it is just reached.
  */
 package net.mivorio.dev24266.app229164;
 
@@ -55,6 +56,18 @@
 		return labels;
 	}
 
+	/** Joins the entries' labels with single spaces, in their current order. */
+	private static String order(List<ActivityEntry> entries) {
+		final StringBuilder order = new StringBuilder();
+		for (ActivityEntry entry : entries) {
+			if (order.length() > 0) {
+				order.append(' ');
+			}
+			order.append(entry.resolveInfo.nonLocalizedLabel);
+		}
+		return order.toString();
+	}
+
 	@Test
 	public void theShareItemStartsTheChosenAppWhichComesFirstNextTime() throws Exception {
 		final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -103,14 +116,31 @@
 		// Records are listed oldest first, each with weight 1. B is newer, so B sorts first, and
 		// C, never chosen, comes last.
 		handler.onUpdate(entries, Arrays.asList(new HistoricalRecord(a, 1, 1f), new HistoricalRecord(b, 2, 1f)));
-		assertEquals("B A C", entries.get(0).resolveInfo.nonLocalizedLabel + " " + entries.get(1).resolveInfo.nonLocalizedLabel
-				+ " " + entries.get(2).resolveInfo.nonLocalizedLabel);
+		assertEquals("B A C", order(entries));
 		// Each step back in time scales a record's weight by 0.95. A's records at times 4 and 2
 		// sum to 1 + 0.95², which beats B's 0.95 + 0.95³.
 		handler.onUpdate(entries, Arrays.asList(new HistoricalRecord(b, 1, 1f), new HistoricalRecord(a, 2, 1f),
 				new HistoricalRecord(b, 3, 1f), new HistoricalRecord(a, 4, 1f)));
 		assertEquals("A", entries.get(0).resolveInfo.nonLocalizedLabel);
 		assertEquals(1f + 0.95f * 0.95f, entries.get(0).weight, 1e-6);
+		assertEquals("A B C", order(entries));
+	}
+
+	@Test
+	public void aRecordsOwnWeightIsScaledByItsAge() {
+		final List<ActivityEntry> entries = new ArrayList<ActivityEntry>();
+		for (String name : new String[] { "A", "B", "C" }) {
+			entries.add(new ActivityEntry(null, target(name)));
+		}
+		final ComponentName a = new ComponentName("app.A", "app.A.Share");
+		final ComponentName b = new ComponentName("app.B", "app.B.Share");
+		final DefaultHistoryHandler handler = new DefaultHistoryHandler(null);
+		// A's single record is one step older, so its weight of 2 is scaled by 0.95 to 1.9,
+		// which still beats B's newer record of weight 1.
+		handler.onUpdate(entries, Arrays.asList(new HistoricalRecord(a, 1, 2f), new HistoricalRecord(b, 2, 1f)));
+		assertEquals("A B C", order(entries));
+		assertEquals(2f * 0.95f, entries.get(0).weight, 1e-6);
+		assertEquals(1f, entries.get(1).weight, 1e-6);
 	}
 
 	@Test
@@ -127,4 +157,18 @@
 		assertEquals(50, model.historyRecords.size());
 		assertEquals(3, model.historyRecords.get(0).time);
 	}
+
+	@Test
+	public void aHistoryAtItsSizeIsLeftWhole() {
+		final ActivityChooserModel model = ActivityChooserModel.getInstance(RuntimeEnvironment.getApplication(), "trim_full");
+		synchronized (model.lock) {
+			for (int i = 0; i < 50; i++) {
+				model.historyRecords.add(new HistoricalRecord(new ComponentName("app", "A"), i, 1f));
+			}
+			model.trimHistory();
+		}
+		// Exactly 50 records is within the limit, so nothing is dropped and time 0 stays first.
+		assertEquals(50, model.historyRecords.size());
+		assertEquals(0, model.historyRecords.get(0).time);
+	}
 }
